When a camera request, or a camera and audio request, is denied, the toast always tells the user to enable every permission in the request, even those already granted. Someone who allows camera and storage but refuses recording is sent to settings to turn on all three, and has to work out which one is really off. The toast should name only the permissions that are still missing. If all of them are missing, the wording should stay exactly as it is today. The success and error callbacks should run in the same cases and order as now.

Both camera requests reduce the outcome to a single boolean. `requestCamera` and `requestCameraAndAudio` build a callback that receives only `granted`, and the handler behind it chooses between `success()` and a fixed toast followed by `error()`. A false value says that something in the requested set was refused, but not what. The handlers cover that gap by naming every permission in the request, which is accurate only when everything was refused.

The mismatch is easy to reach, because these requests mix unrelated permissions. Suppose `requestCameraAndAudio` runs, and the user allows the camera and storage but refuses recording. `handleCameraAudioResult` gets false and shows "请前往设置中打开相机、录音和存储权限". Two of the three items it lists are already on. With the new lines, the same outcome gives "请前往设置中打开录音权限", which is the one switch the user has to find.

The two-part request behaves the same way. If storage is granted and the camera is refused, `handleCameraResult` currently shows "请前往设置中打开相机和存储权限", and it will show "请前往设置中打开相机权限" instead. If both are refused, the new code joins the two labels with "和" and arrives at the present text again. For the audio variant with all three refused, the first two labels are joined with "、" and the last with "和", which also reproduces the present sentence character for character.

One alternative is to have RxPermissions emit a result per permission, and to collect the refused ones from that stream. That would change how both requests subscribe, and it would replace the boolean that the callbacks and their wrappers are built around. It would also move the decision between success and error onto new logic, although that decision is not what is wrong. I prefer to leave the request and the boolean alone and to ask for the current permission state only once a denial is known.

For that check I use `hasAllPermissions`, which takes a `Context` and an array of permissions. `EngagementReleaseActivity` and `DatingLocationDialog` already call it with a context and a storage permission array, so this is an established use of it. It means the handlers need a context, so both gain a `context` parameter, and the request methods pass the activity they already hold as `it`. The callback lambda names its own parameter `granted`, so `it` inside that lambda still refers to the activity from the enclosing `let`. Both handlers are private, so no code outside the object is affected by the new parameter.

The message itself is built in one new function, `buildDeniedMessage`, which receives pairs of a label and the permissions behind that label. Grouping matters for storage, because the user knows it as one thing while `getStoragePermissions()` returns an array. If any permission in that array is missing, the storage label appears, and it appears only once. Mapping each raw permission string to a label would need an extra step to drop duplicates. It would also tie the word order to the order of the request array, whereas the present sentences put the camera first and storage last. With explicit pairs, each handler states the order itself.

Timing deserves a thought, since the state is read after the result arrives and not taken from the result. The handler runs when the emitted boolean reaches the callback, and by then the system has probably recorded the user's answers, so the check should agree with the boolean. If it ever disagreed and found nothing missing, `missing` would be empty, and `joinToString()` on an empty list gives an empty string. The toast would then read "请前往设置中打开权限", which is vague but still a sensible sentence. `missing.last()` is called only when there is more than one label, so it cannot throw on an empty list.

The callback behaviour does not change. A true value still goes straight to `success()` with no toast and no state check. A false value still shows the toast first and then calls `error()`. A request where only some permissions are granted still counts as a denial; only the sentence shown to the user differs. Two comments need to follow the code: the file header gains a sentence on what the camera toasts name, and the comment on `handleCameraAudioResult` says that the handler also covers recording, where it used to say that only the toast text differs.

Tests should fix the text for each combination that matters. For the camera request these are camera missing, storage missing, and both missing. For the audio request they are recording alone, camera with storage, which should give "请前往设置中打开相机和存储权限", and all three. The cases where everything is missing should compare against today's exact strings, because they protect the joining rules.

A further case should refuse only one member of the storage array and expect the storage label exactly once. Each denial case should also assert that `error` runs once and `success` does not. Since the builder is private, these tests probably have to go through the request methods with a controlled permission state and observe the toast.

@@ -4,7 +4,8 @@
  * handle...Result function in a callback and requests the permission array built by a getter. Each
  * emitted boolean then passes through an invoke...Callback wrapper into that handler. On denial,
  * most handlers show a short toast through ToastUtil before calling error, but the phone-state
- * handler only calls error. Other helpers check permissions without prompting, either through
+ * handler only calls error. The camera toasts name only the permissions that are still missing.
+ * Other helpers check permissions without prompting, either through
  * RxPermissions or directly through a Context.
  */
 package app.permission
@@ -59,7 +60,7 @@
     ) {
         activity?.let {
             val callback: (Boolean) -> Unit = { granted ->
-                handleCameraResult(success, error, granted)
+                handleCameraResult(it, success, error, granted)
             }
             RxPermissions(it)
                 .request(*getCameraPermissions())
@@ -78,7 +79,7 @@
     ) {
         activity?.let {
             val callback: (Boolean) -> Unit = { granted ->
-                handleCameraAudioResult(success, error, granted)
+                handleCameraAudioResult(it, success, error, granted)
             }
             RxPermissions(it)
                 .request(*getCameraAudioPermissions())
@@ -234,7 +235,28 @@
     private fun defaultCameraSuccess(){}
     private fun defaultCameraError(){}
 
+    /**
+     * Builds the denial toast from the labels whose permissions are not all granted, in the order
+     * in which the groups are passed.
+     */
+    private fun buildDeniedMessage(
+        context: Context,
+        vararg groups: Pair<String, Array<String>>
+    ): String {
+        val missing = groups
+            .filterNot { (_, permissions) -> hasAllPermissions(context, permissions) }
+            .map { (label, _) -> label }
+        // The last label is joined with 和 and the ones before it with 、.
+        val names = if (missing.size > 1) {
+            missing.dropLast(1).joinToString("、") + "和" + missing.last()
+        } else {
+            missing.joinToString()
+        }
+        return "请前往设置中打开${names}权限"
+    }
+
     private fun handleCameraResult(
+        context: Context,
         success: () -> Unit,
         error: () -> Unit,
         granted: Boolean
@@ -242,15 +264,25 @@
         if (granted) {
             success()
         } else {
-            showShortToast("请前往设置中打开相机和存储权限")
-            error()
-        }
-    }
-
-    /**
-     * Follows the same pattern as the camera handler and differs only in the toast text.
+            // The boolean does not say which permission was refused, so the current state is read
+            // to name only what is missing.
+            showShortToast(
+                buildDeniedMessage(
+                    context,
+                    "相机" to arrayOf(Manifest.permission.CAMERA),
+                    "存储" to getStoragePermissions()
+                )
+            )
+            error()
+        }
+    }
+
+    /**
+     * Follows the same pattern as the camera handler, with recording as a further permission that
+     * the toast can name.
      */
     private fun handleCameraAudioResult(
+        context: Context,
         success: () -> Unit,
         error: () -> Unit,
         granted: Boolean,
@@ -258,7 +290,14 @@
         if (granted) {
             success()
         } else {
-            showShortToast("请前往设置中打开相机、录音和存储权限")
+            showShortToast(
+                buildDeniedMessage(
+                    context,
+                    "相机" to arrayOf(Manifest.permission.CAMERA),
+                    "录音" to arrayOf(Manifest.permission.RECORD_AUDIO),
+                    "存储" to getStoragePermissions()
+                )
+            )
             error()
         }
     }
